On the vehicle information screen, the arrow on the plate number and the ability to tap it to pick another car are decided once, when the screen is set up. If the number of cars on the account changes while the screen is alive, the plate row goes stale. It should match the current car list whenever the page is refreshed, and a missing list should count as nothing to pick.

The plate row has three pieces of state that depend on `vehicleLogic.carCords`: the right-hand arrow, `isEnabled`, and whether a click listener exists at all. All three are set in a single `if`/`else` that sits among the one-time click wiring, probably in `onCreate`. `refreshView`, which redraws the page through `refreshData`, `refreshSetting` and `refreshOther`, does not itself touch the picker state. So the row keeps the answer it got at setup, even when the rest of the page is redrawn.

Take a screen set up with one car. The size is 1, so the `else` branch clears the arrow, disables the text and attaches no listener. If a second car is added and `refreshView` runs, the row still has no arrow and cannot open `SelectCar1Diag`. The opposite case is wrong too: set up with two cars and reduced to one, the row keeps its arrow and still opens a picker with nothing else to choose. With the new lines, a size of 2 gives `canSwitch` true, so the arrow appears and the text is enabled. A size of 1 gives false, so the arrow is cleared and the text is disabled.

I split the block by lifetime. The listener never depends on the list, so it is attached once, unconditionally, with the same 1500 ms guard. The arrow and the enabled flag do depend on the list, so they move into `refreshCarPicker`, which `refreshView` calls. Moving the whole `if`/`else` into the refresh would also work, but it would create a new listener on every redraw for no benefit. Attaching the listener in the single-car case is harmless to the user, because a disabled view does not deliver a tap to its click listener. A test that calls `performClick()` directly would bypass that, so it should check `isEnabled` instead.

The present condition, `carCords?.size!! > 1`, throws when the list is null. Once the check runs on every refresh, that failure could also strike on a page that is already open. I therefore read a null list as size 0, which leaves the row disabled without an arrow. That is a small change in behaviour at setup as well, and it fits the meaning of the check: without a list there is no other car to pick. The row now gets its first state from the first `refreshView` call rather than from setup. I expect that call to come from `onResume`, before the user can tap, but this still has to be checked along with the other callers of `refreshView`.

A test should open the screen with one car, grow the list to two, trigger a refresh, and expect the row to be enabled with an end drawable. It should then shrink the list to one, refresh again, and expect the row to be disabled with no drawable. A null list should give that same disabled state without an exception. `VehicleListActivity` and `VehicleDetailDock` open the screen through `start(context, vehicle)`, and that call needs no change.

@@ -116,25 +116,14 @@
             }
         }
 
-        // With more than one car on the account, the plate text shows an arrow and opens the car
-        // picker. With one car it is disabled and the arrow is cleared.
-        if (vehicleLogic.carCords?.size!! > 1) {
-            binding.vehicleCarPlateText.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                WindowUtils.getDra(R.drawable.pre_guide_right), null
-            )
-            binding.vehicleCarPlateText.isEnabled = true
-            binding.vehicleCarPlateText.setOnClickListener {
-                if (Utils.isTooWorryClick(1500L)) {
-                    return@setOnClickListener
-                }
-                // The picker's choice is not handled here. Whatever it does is expected to come
-                // back as a SWITCH_CAR event, which refreshes the page.
-                SelectCar1Diag(this@VehicleInfo1Activity).show()
-            }
-        } else {
-            binding.vehicleCarPlateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.vehicleCarPlateText.isEnabled = false
+        // Opens the car picker. refreshCarPicker decides whether the plate text can be tapped.
+        binding.vehicleCarPlateText.setOnClickListener {
+            if (Utils.isTooWorryClick(1500L)) {
+                return@setOnClickListener
+            }
+            // The picker's choice is not handled here. Whatever it does is expected to come
+            // back as a SWITCH_CAR event, which refreshes the page.
+            SelectCar1Diag(this@VehicleInfo1Activity).show()
         }
 
         binding.interestsLayout.apply {
@@ -162,13 +151,25 @@
     }
 
     /**
-     * Rebuilds every section from mCarCord. The order is data first, then the settings grid, then
-     * the extra-functions grid.
+     * Rebuilds every section from mCarCord, and the car picker state from the current car list.
+     * The order is data first, then the picker, the settings grid and the extra-functions grid.
      */
     private fun refreshView() {
         refreshData()
+        refreshCarPicker()
         refreshSetting()
         refreshOther()
+    }
+
+    /**
+     * With more than one car on the account, the plate text shows an arrow and can be tapped.
+     * Otherwise, a missing car list included, it is disabled and the arrow is cleared.
+     */
+    private fun refreshCarPicker() {
+        val canSwitch = (vehicleLogic.carCords?.size ?: 0) > 1
+        val arrow = if (canSwitch) WindowUtils.getDra(R.drawable.pre_guide_right) else null
+        binding.vehicleCarPlateText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        binding.vehicleCarPlateText.isEnabled = canSwitch
     }
 
     /**
